The lock screen tests leave gaps around the PIN and around moving between locks. A PIN whose confirmation differs is never tried, nor is opening the settings screen over a lock that is already stored, replacing a password with a PIN, or switching a password off. The PIN test also reports success on the PIN screen's behalf instead of using what that screen reports, and the claim that switching off opens no lock screen is never checked. Please cover these cases and tighten the existing checks, because mistakes here could leave people with the wrong lock or none.

Both existing tests begin the same way. They set PrefSecret.lockType to 0 and lockValue to null, build SettingSecure and wait for its adapter. Every scenario therefore starts from no lock. A screen opened over a lock that is already stored, which is what a user with a lock meets on every visit to these settings, is never exercised.

The PIN test has a second weakness at the moment the result goes back. After two matching entries it checks that PinActivity is finishing, then passes Activity.RESULT_OK to receiveResult by its own choice. The password test instead passes on shadowOf(pass).getResultCode(). So for the PIN, the test vouches for the lock screen on the one signal the settings screen gets about the outcome.

A concrete case shows the difference. Suppose PinActivity stores "4826" and finishes but leaves its result code at the default, Activity.RESULT_CANCELED, which is 0. Today the test still hands over RESULT_OK, which is -1, and the settings screen is told of a success that nobody reported. With the reported code passed on, the settings screen receives 0, and the test exercises what a user would actually get. If the screen then shows the wrong switch, the assertion on the PIN row can expose it.

The third gap is the refusal of a PIN. The password test enters "sesame", then "sesamx", and checks that nothing is stored. The PIN test only ever types "4826" twice. If PinActivity accepted any second entry, "4826" followed by "4827" would store a PIN the user may not know they typed, and the present tests would still pass. That deserves a case of its own.

To make these cases cheap, I want one way to open the settings screen that takes the lock to start from. openScreen(0, null) gives the start both present tests use, and openScreen(3, "sesame") gives a screen opened over a stored password. The type numbers follow the convention the assertions already use: 2 for a PIN and 3 for a password.

I considered a JUnit setup method that clears the two static fields before each test. It would cover the reset, but two of the new cases need a different starting lock, so they would overwrite those values straight away. Setting both fields as part of opening the screen keeps the start visible at the call. It also prevents leaks between tests, since each test writes both fields before its screen is built.

Typing a PIN also becomes a helper, because three tests now need it. enterPin clicks one digit button per character, indexing by digit - '0', and then clicks nextButton. It handles exactly one entry, not a pair, because the refusal needs two different entries and the replacement case needs to look at the stored lock between them. Calling it twice with "4826" clicks the same buttons in the same order as the present nested loop.

For the new cases I also want one check that ties the stored lock to what the screen shows. assertLock compares lockType and lockValue, then expects the PIN row to be on only for type 2 and the password row only for type 3. For (3, "sesame") that means password on and PIN off; for (0, null) both are off. Checking both rows each time catches a screen that turns on the new switch and forgets the old one.

In the refusal case, the first entry is "4826" and the second "4827". The PIN screen must not be finishing afterwards. I then deliver RESULT_CANCELED, as if the user gave up, and expect no lock and both switches off. I deliberately assert nothing about the refusal message, because I have only the password screen's wording to go on and should not guess at how the PIN screen presents it.

The replacement case opens over "sesame" and taps the PIN switch. After a single "4826" I check that type 3 and "sesame" are still stored, because a first entry that overwrote the old lock would lose it if the user then backed out. Only after the second "4826" and the reported result do I expect type 2 with "4826". In between I check just the stored fields, not the switches, since how the row looks while another screen is in front is not something I want to pin.

Switching a password off gets its own short case. It starts from the stored "sesame", first confirms that the screen shows that lock on opening, then taps the password switch and expects type 0, a null value and both switches off. I expect the password switch to behave like the PIN switch here, since the class comment says the switch off removes the lock without limiting that to PINs. If it differs, the test is right to say so.

Switching off is also described in the PIN test as happening without opening any lock screen, yet only the cleared fields and the PIN switch are checked. Asking for the next started activity and expecting null turns that comment into a check. By then the test has already taken both earlier starts, one for the PIN screen and one for the password screen, so a leftover record cannot confuse it. I make the same check when the password is switched off.

Two smaller checks belong with this. After the cancelled password screen, the PIN test confirms type 2 but not the value, so a lock that kept its type and lost "4826" would pass; the value should be asserted there too. The password test checks that EXTRA_TYPE is 1 but never that the started screen is PassActivity, although it builds PassActivity from that intent itself. Naming the class closes that.

What remains to be confirmed when this runs is the behaviour of the screens themselves: that PinActivity reports RESULT_OK on success, and that opening SettingSecure over a stored lock does not start some other activity first. Both are probably so, and a failure on either would point at a real question about the lock flow. The comments at the top of the class also need to match, since the fields are no longer always reset to no lock and both kinds of lock now have a confirmation test.

@@ -2,8 +2,9 @@
  * Tests SettingSecure's lock switches by acting out both sides of a start-for-result under
  * Robolectric. A switch tap records a started intent. The test builds PinActivity or PassActivity
  * from that intent, enters input, and hands a result code back to the settings screen with
- * receiveResult. PrefSecret's static lockType and lockValue are reset by hand at the start of each
- * test. The asserts show type 0 with a null value for no lock, 2 for a PIN and 3 for a password.
+ * receiveResult. PrefSecret's static lockType and lockValue are set by hand whenever a test opens
+ * the settings screen. The asserts show type 0 with a null value for no lock, 2 for a PIN and 3
+ * for a password.
  */
 package com.mycompany.app.setting;
 
@@ -36,8 +37,9 @@
 
 /**
  * The lock screen of SettingMain's row 24: a switch sets the lock through the lock screen's set
- * mode, a cancelled set screen leaves the lock as it was, and the switch off removes it. The
- * password switch stores a password only when it is entered twice alike.
+ * mode, a cancelled set screen leaves the lock as it was, and the switch off removes it. A PIN or
+ * a password is stored only when it is entered twice alike, and then replaces the lock that was
+ * set before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,23 +57,45 @@
                 screen.listAdapter.findPositionById(id));
     }
 
-    private static void tap(SettingSecure screen, int id) {
-        // Idling after the click runs the handler, which either records a started activity or
-        // changes PrefSecret directly.
-        row(screen, id).switchView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pinSwitchSetsTheLockCancelKeepsItAndOffRemovesIt() {
-        // The test sets the static fields directly so the screen opens showing no lock.
-        PrefSecret.lockType = 0;
-        PrefSecret.lockValue = null;
+    /** Opens the settings screen over the given stored lock; 0 with null stands for no lock. */
+    private static SettingSecure openScreen(int type, String value) {
+        // The fields are static, so both are written here to keep out a lock from another test.
+        PrefSecret.lockType = type;
+        PrefSecret.lockValue = value;
         Context context = RuntimeEnvironment.getApplication();
         SettingSecure screen = Robolectric.buildActivity(SettingSecure.class,
                 new Intent(context, SettingSecure.class)).setup().get();
         // Waits until the screen has built its adapter before any row is looked up.
         MainDownSvcTest.waitFor(() -> screen.listAdapter != null);
+        return screen;
+    }
+
+    /** Checks the stored lock together with what both switches show for it. */
+    private static void assertLock(SettingSecure screen, int type, String value) {
+        assertEquals(type, PrefSecret.lockType);
+        assertEquals(value, PrefSecret.lockValue);
+        assertEquals(type == 2, row(screen, SettingSecure.ITEM_PIN).switchView.checked);
+        assertEquals(type == 3, row(screen, SettingSecure.ITEM_PASS).switchView.checked);
+    }
+
+    /** Types one entry and goes on. '4' minus '0' gives button 4. */
+    private static void enterPin(PinActivity pin, String entry) {
+        for (char digit : entry.toCharArray()) {
+            pin.pinLock.digitButtons[digit - '0'].performClick();
+        }
+        pin.nextButton.performClick();
+    }
+
+    private static void tap(SettingSecure screen, int id) {
+        // Idling after the click runs the handler, which either records a started activity or
+        // changes PrefSecret directly.
+        row(screen, id).switchView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pinSwitchSetsTheLockCancelKeepsItAndOffRemovesIt() {
+        SettingSecure screen = openScreen(0, null);
         assertFalse(row(screen, SettingSecure.ITEM_PIN).switchView.checked);
 
         // The PIN switch opens the PIN screen in its set mode
@@ -85,19 +109,14 @@
         // Only create runs; that is enough for the PIN buttons and the next button to exist.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, set.intent).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The PIN is entered twice to confirm it. Each character picks its button by digit value,
-        // so '4' minus '0' gives button 4.
-        for (String entry : new String[]{"4826", "4826"}) {
-            for (char digit : entry.toCharArray()) {
-                pin.pinLock.digitButtons[digit - '0'].performClick();
-            }
-            pin.nextButton.performClick();
-        }
+        // The PIN is entered twice to confirm it.
+        enterPin(pin, "4826");
+        enterPin(pin, "4826");
         // Two matching entries make the PIN screen finish.
         assertTrue(pin.isFinishing());
-        // Robolectric does not route the result back on its own; receiveResult delivers RESULT_OK
-        // to the request recorded for this intent.
-        shadowOf(screen).receiveResult(set.intent, Activity.RESULT_OK, null);
+        // Robolectric does not route the result back on its own; receiveResult delivers the code
+        // PinActivity set for itself to the request recorded for this intent.
+        shadowOf(screen).receiveResult(set.intent, shadowOf(pin).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // Type 2 with the entered digits stored marks a PIN lock.
         assertEquals(2, PrefSecret.lockType);
@@ -114,11 +133,13 @@
         assertEquals(2, PrefSecret.lockType);
         assertTrue(row(screen, SettingSecure.ITEM_PIN).switchView.checked);
         // The password switch stays off and the PIN lock is untouched.
+        assertEquals("4826", PrefSecret.lockValue);
         assertFalse(row(screen, SettingSecure.ITEM_PASS).switchView.checked);
 
         // The PIN switch off removes the lock
         tap(screen, SettingSecure.ITEM_PIN);
         // Switching off clears the lock directly, without opening any lock screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(0, PrefSecret.lockType);
         assertNull(PrefSecret.lockValue);
         assertFalse(row(screen, SettingSecure.ITEM_PIN).switchView.checked);
@@ -126,16 +147,11 @@
 
     @Test
     public void passwordSwitchStoresAPasswordEnteredTwiceAlike() {
-        // Starts each test from no lock, as the first test does.
-        PrefSecret.lockType = 0;
-        PrefSecret.lockValue = null;
-        Context context = RuntimeEnvironment.getApplication();
-        SettingSecure screen = Robolectric.buildActivity(SettingSecure.class,
-                new Intent(context, SettingSecure.class)).setup().get();
-        MainDownSvcTest.waitFor(() -> screen.listAdapter != null);
+        SettingSecure screen = openScreen(0, null);
 
         tap(screen, SettingSecure.ITEM_PASS);
         ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PassActivity.class.getName(), set.intent.getComponent().getClassName());
         // The password switch also opens its screen in set mode.
         assertEquals(1, set.intent.getIntExtra("EXTRA_TYPE", 0));
         PassActivity pass = Robolectric.buildActivity(PassActivity.class, set.intent).create().get();
@@ -166,4 +182,46 @@
         assertTrue(row(screen, SettingSecure.ITEM_PASS).switchView.checked);
         assertFalse(row(screen, SettingSecure.ITEM_PIN).switchView.checked);
     }
+
+    @Test
+    public void pinWithADifferentSecondEntryIsNotStored() {
+        SettingSecure screen = openScreen(0, null);
+        tap(screen, SettingSecure.ITEM_PIN);
+        Intent set = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, set).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(pin, "4826");
+        enterPin(pin, "4827");
+        assertFalse(pin.isFinishing());
+        // Giving up after the refusal leaves no lock and both switches off.
+        shadowOf(screen).receiveResult(set, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLock(screen, 0, null);
+    }
+
+    @Test
+    public void pinReplacesAStoredPasswordOnlyOnceItIsConfirmed() {
+        SettingSecure screen = openScreen(3, "sesame");
+        tap(screen, SettingSecure.ITEM_PIN);
+        Intent set = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, set).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(pin, "4826");
+        // One entry only waits for its confirmation, so the password is still the lock.
+        assertEquals(3, PrefSecret.lockType);
+        assertEquals("sesame", PrefSecret.lockValue);
+        enterPin(pin, "4826");
+        shadowOf(screen).receiveResult(set, shadowOf(pin).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLock(screen, 2, "4826");
+    }
+
+    @Test
+    public void passwordSwitchShowsAStoredPasswordAndOffRemovesIt() {
+        SettingSecure screen = openScreen(3, "sesame");
+        assertLock(screen, 3, "sesame");
+        tap(screen, SettingSecure.ITEM_PASS);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertLock(screen, 0, null);
+    }
 }
